On the email form, the To, Cc and Bcc fields list their addresses in whatever order the underlying set returns them. Checking whether someone received a message means reading the whole line, and a long list gives no hint of how many addresses it holds.

List the addresses in each of these fields alphabetically, ignoring case, and always in the same order for the same addresses. When a field holds more than five addresses, start it with the total in parentheses, such as "(6) ". Shorter lists get no number, empty ones stay empty, and the email itself must not change.

The three recipient fields are filled in setObject, which passes the to, cc and bcc addresses through getValue and hands the resulting string to each control. getValue walks the set it receives, skips null entries, and glues the remaining texts together with "; ". Whatever order the set iterates in is the order the user reads. The parameter type is Set, which promises no order at all, so the form cannot claim any meaning for the sequence it shows.

That is tolerable for two recipients and poor for twenty. Someone opening a message to see whether a given person was included has to read the entire line, because there is no place where a name ought to be. If the set is hash based, which I would have to check in Email, the order may also look arbitrary or differ between two views of the same message. Nothing in the text says how many addresses there are, either, so a user looking at the start of a long line cannot tell eight recipients from eighty.

I want to solve both in getValue, since all three fields already go through it and will then behave alike. Sorting in setObject would mean repeating the step three times. Asking Email for ordered sets would push a display concern into the mail class and could affect other users of those getters. The From field takes its value straight from getFrom and does not pass through getValue, so it is untouched.

The sort key is the text of each address, the same toString result that is displayed today. Sorting by what the reader sees is the only order that helps with scanning. If that text starts with a display name, the list is ordered by name; if it is the bare address, by address. I do not need to know which it is. I collect the texts into a new list and sort that, so the set belonging to the email is only read.

Plain string ordering is not good enough, because it puts every capital letter before every small one. With a set that yields mia, Adam, zoe and Bea, the field currently reads "mia; Adam; zoe; Bea". A plain sort happens to give "Adam; Bea; mia; zoe", which looks right, but replace Adam with adam and it gives "Bea; adam; mia; zoe". Ignoring case gives "adam; Bea; mia; zoe", which is what people expect.

Ignoring case has one weakness: two texts that differ only in case compare as equal, and a stable sort then leaves them in the order the set supplied, which is the very dependence I want to remove. So I sort by natural order first and then with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so the second pass keeps the first pass's decision for ties, and Bob always precedes bob. I considered a TreeSet with the case-insensitive comparator, but it would silently drop one of those two, and a form showing who a message goes to should not hide an entry.

For the count, I put the number at the front. At the end it would sit exactly where a long line is most likely to be cut off. The form "(6) " is only digits and punctuation, so it needs no new translated message. I limit it to lists of more than five, because for a handful of names the number is noise. The limit is a judgement about readability, so it gets a named constant with a comment. For a set yielding f, b, d, a, e and c, the field currently reads "f; b; d; a; e; c" and will read "(6) a; b; c; d; e; f". With five of them there is no number, only the sorted names.

The count has to be added after the joining is finished. The loop decides whether a separator is needed by checking whether the value already has text, so starting it with the prefix would produce a stray "; " before the first address. The count comes from the collected texts and not from the size of the set, so a null entry is neither shown nor counted. An empty set, or one holding only nulls, still gives an empty string, which matters in case the form treats an empty To field specially.

The main risk is that something reads these fields back and takes the text for addresses. The comment on the controls says they are not bound to Email attributes, so the form probably does not store their text, but it is worth confirming in the base form before relying on it. EmailForm is registered as the default form for Email.DEFINITION, so the new presentation appears wherever that default is used. The comments describing how the strings are built also need to mention the order and the count.

A test should pin down mixed-case ordering, a pair differing only in case inserted in both orders, and the boundary between five and six addresses. It should also cover a set of six entries where one is null, which must show five names and no count, and an empty set. Finally, it should check that the sets on the email still hold the same entries after setObject.

@@ -1,7 +1,8 @@
 /*
  * Form for an email's header, addresses and body, with prompts after an update to resend the
  * message now or later. The address fields are plain text controls that setObject fills from the
- * Email's from, to, cc and bcc values, with each set of addresses joined by getValue.
+ * Email's from, to, cc and bcc values. getValue joins each set of addresses in alphabetical order
+ * and puts the number of addresses in front of a long list.
  * handlePostActionPrompt resends and closes, only closes, or hands any other prompt to the base
  * form.
  */
@@ -19,6 +20,9 @@
 import com.jalvolio.ui.form.control.FormControl;
 import com.jalvolio.ui.form.control.TextFieldControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +31,12 @@
 */
 public class EmailForm
 extends BaseForm {
+
+    /**
+     * The largest number of addresses that a field lists without a count in front. The end of a
+     * longer list is easily cut off, so its size is given at the start.
+     */
+    private static final int MAX_UNCOUNTED_ADDRESSES = 5;
 
     /**
      * These controls are not bound to Email attributes, so setObject fills them by hand.
@@ -90,27 +100,50 @@
 
 		Email email = (Email)getObject();
 		_fromAddressControl.setValue(email.getFrom());
-		// Each address set becomes one string, so two addresses x and y show as "x; y".
+		// Each address set becomes one sorted string, so two addresses y and x show as "x; y".
+		// A long list also starts with its size, as in "(6) a; b; c; d; e; f".
 		_toAddressControl.setValue(getValue(email.getToAddresses()));
 		_ccAddressControl.setValue(getValue(email.getCcAddresses()));
 		_bccAddressControl.setValue(getValue(email.getBccAddresses()));
 	}
 
 	/**
-	 * Joins the non-null addresses with "; " and adds the separator only once text exists. Null
-	 * entries therefore leave no stray separators, and an empty set gives an empty string.
+	 * Joins the non-null addresses with "; " in alphabetical order and adds the separator only
+	 * once text exists. Null entries therefore leave no stray separators, and an empty set gives
+	 * an empty string. A list of more than MAX_UNCOUNTED_ADDRESSES starts with its size.
 	 */
 	private String getValue(Set<EmailAddress> addresses) {
+		List<String> texts = getSortedTexts(addresses);
 		String value = "";
+		for(String text : texts) {
+			if(value.length() > 0) {
+				value += "; ";
+			}
+			value += text;
+		}
+		// The count goes on last, because the loop takes any existing text for an address.
+		if(texts.size() > MAX_UNCOUNTED_ADDRESSES) {
+			value = "(" + texts.size() + ") " + value;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the texts of the non-null addresses in alphabetical order, ignoring case. The given
+	 * set is only read, never changed.
+	 */
+	private List<String> getSortedTexts(Set<EmailAddress> addresses) {
+		List<String> texts = new ArrayList<String>();
 		for(EmailAddress emailAddress : addresses) {
 			if(emailAddress != null) {
-				if(value.length() > 0) {
-					value += "; ";
-				}
-				value += emailAddress.toString();
+				texts.add(emailAddress.toString());
 			}
 		}
-		return value;
+		// The second sort is stable, so the first one settles the order of texts that differ only
+		// in case. Otherwise their order would depend on the set.
+		Collections.sort(texts);
+		Collections.sort(texts, String.CASE_INSENSITIVE_ORDER);
+		return texts;
 	}
 
     /**
